The paged grid always packs its cells edge to edge: every child gets exactly width divided by columns and height divided by rows, with nothing between neighbours. Screens that want breathing room between icons or widget tiles have no way to ask for it short of shrinking each child's own content. We want an option to leave a fixed space between neighbouring columns and between neighbouring rows, without changing where pages begin or how paging works. With no space set, measuring and layout must give exactly what they give today, and a space too large for the view should yield empty cells rather than negative sizes.

Today the grid geometry lives in two places that have to agree. onMeasure takes the spec size, subtracts padding, and divides by columnCount and rowCount to get itemWidth and itemHeight, which it hands to measureChild as exact specs. onLayout then asks each child's LineLayoutParams to computeLayout from viewWidth, viewHeight, the grid dimensions and the child index. computeLayout sets width to gridWidth / columnCount and height to gridHeight / rowCount, and places the cell at x = pageIndex * gridWidth + col * width and y = row * height. So cells touch: column 1 starts exactly where column 0 ends, and no gap can be expressed anywhere.

The need is an optional spacing between neighbouring cells. The natural reading of "gap" is the space between cells only, not before the first column or after the last, so that a full row still spans the grid from its left edge. That means a row of columnCount cells contains columnCount - 1 gaps, and each cell's size becomes (total - (count - 1) * gap) / count, with the cell's origin advancing by size plus gap per column or row.

I want one formula for this, because measure and layout already compute sizes independently and a divergence would mean a child measured at one size and laid out at another. I'll put a small static cellSize helper on LineLayoutParams next to computeLayout and call it from both onMeasure and the new computeLayout. onMeasure keeps feeding it the padded available size as before, and layout keeps feeding it viewWidth and viewHeight as before; I am not touching that existing split, only making the gap deduction identical on both sides.

The gaps themselves are two private ints on the view, horizontalGap and verticalGap, defaulting to 0, set through a public setCellGap next to setGrid and readable through getters. Like setGrid, the setter only stores the values and relies on the next measure and layout pass; its comment says so, matching the existing setGrid comment. Negative values are clamped to zero in the setter, since a negative gap would make cells overlap, which is not what anyone asking for spacing means.

For computeLayout I considered just adding two parameters to the existing method, but it is public and a subclass could plausibly call it with the five-argument form. So I keep the five-argument signature and have it delegate with gaps of 0, and add a seven-argument overload that does the work. onLayout calls the new overload with the view's gaps. The page offset stays pageIndex * gridWidth, so pages still sit one view width apart and drawScreen's translate by screen * getScreenWidth still lands each page at the origin; the scroller and getPageCount are unaffected because the number of cells per page does not change.

A worked example on a 1080 × 900 view with a 3 by 4 grid. Today index 13 is page 1, local index 1, column 1, row 0, so width 270, height 300, x = 1080 + 270 = 1350, y = 0. With both gaps at 0 the new code computes cellSize(1080, 4, 0) = 270 and cellSize(900, 3, 0) = 300, then x = 1080 + 1 * (270 + 0) = 1350 and y = 0, identical. With a horizontal gap of 20 and a vertical gap of 30, cells become (1080 - 60) / 4 = 255 wide and (900 - 60) / 3 = 280 high; index 13 sits at x = 1080 + 275 = 1355, y = 0, and column 3 of page 0 starts at 825 and ends at 1080, so the last column still reaches the right edge. Row 2 starts at 620 and ends at 900.

Edge cases: if the gaps eat more than the whole span, (total - (count - 1) * gap) goes negative, and I clamp the size to 0 in cellSize so children get an exact zero spec rather than a negative one. The same clamp applies if padding already exceeds the spec size; previously that produced a negative item size, which no view can use, so returning 0 there is a harmless tightening rather than a change anyone depends on. Integer division still drops the remainder, as it does today, so a few pixels may be left at the right or bottom when the sizes do not divide evenly. A single column or row has no gaps at all, since count - 1 is zero.

Comments need mending in two places: the onMeasure doc describes splitting the padded area into equal cells, which now needs "less the gaps between them", and the computeLayout doc's example is only true with no gaps, so I say that and give the gapped example on the new overload. The field comment states that no gap is left before the first or after the last cell.

Subclasses that override onMeasure and call measureChild with their own cell sizes keep doing exactly that; measureChild itself is unchanged, so they simply won't see gaps in measuring unless they adopt them, while layout will apply the gaps only if they call setCellGap. Since the default is zero, nothing changes for any of them unless they opt in.

A test should pin down that with zero gaps computeLayout gives the same width, height, x and y as before for several indexes including page boundaries (11, 12, 13 on a 3 by 4 grid), that with gaps 20 and 30 index 13 lands at 1355, 0 with a 255 × 280 cell, that the last column's right edge equals the page's right edge when sizes divide evenly, that negative gaps passed to setCellGap read back as 0, and that oversized gaps produce zero-sized cells rather than negative ones.

@@ -28,6 +28,14 @@
     protected int rowCount = 5;
     protected int columnCount = 4;
 
+    /**
+     * Empty space in pixels between neighbouring columns and between neighbouring rows of a page.
+     * No gap is left before the first or after the last cell of a row or column. Both default to
+     * zero, which packs cells edge to edge.
+     */
+    private int horizontalGap = 0;
+    private int verticalGap = 0;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -43,6 +51,23 @@
     public void setGrid(int rowCount, int colCount) {
         this.rowCount = rowCount;
         this.columnCount = colCount;
+    }
+
+    /**
+     * Sets the space between cells; negative values count as zero. Like setGrid, this takes
+     * effect at the next measure and layout and does not request either one itself.
+     */
+    public void setCellGap(int horizontalGap, int verticalGap) {
+        this.horizontalGap = Math.max(0, horizontalGap);
+        this.verticalGap = Math.max(0, verticalGap);
+    }
+
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
     }
 
     @Override
@@ -96,7 +121,8 @@
         for (int i = 0; i < count; i++) {
             GLView child = getChildAt(i);
             LineLayoutParams lp = (LineLayoutParams) child.getLayoutParams();
-            lp.computeLayout(viewWidth, viewHeight, rowCount, columnCount, i);
+            lp.computeLayout(viewWidth, viewHeight, rowCount, columnCount, i,
+                    horizontalGap, verticalGap);
 
             int childLeft = lp.x;
             int childTop = lp.y;
@@ -138,9 +164,10 @@
     }
 
     /**
-     * Takes the full size from the spec whatever its mode and splits the padded area into equal
-     * cells. For example, 1080 px wide with no padding and 4 columns gives 270 px per cell; gone
-     * children are not measured.
+     * Takes the full size from the spec whatever its mode and splits the padded area, less the
+     * gaps between cells, into equal cells. For example, 1080 px wide with no padding, no gap and
+     * 4 columns gives 270 px per cell, and with a gap of 20 px gives 255 px; gone children are
+     * not measured.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -149,8 +176,8 @@
 
         final int availableWidth = widthSize - (getPaddingLeft() + getPaddingRight());
         final int availableHeight = heightSize - (getPaddingTop() + getPaddingBottom());
-        final int itemWidth = availableWidth / columnCount;
-        final int itemHeight = availableHeight / rowCount;
+        final int itemWidth = LineLayoutParams.cellSize(availableWidth, columnCount, horizontalGap);
+        final int itemHeight = LineLayoutParams.cellSize(availableHeight, rowCount, verticalGap);
 
         final int itemCount = getChildCount();
 
@@ -194,22 +221,40 @@
         }
 
         /**
-         * For index 13 on a 3 by 4 grid of 1080 × 900: page 1, local index 1, column 1 and row 0,
-         * so x = 1080 + 270 = 1350 and y = 0.
+         * For index 13 on a 3 by 4 grid of 1080 × 900 with no gaps: page 1, local index 1,
+         * column 1 and row 0, so x = 1080 + 270 = 1350 and y = 0.
          */
         public void computeLayout(int gridWidth, int gridHeight, int rowCount, int columnCount, int index) {
+            computeLayout(gridWidth, gridHeight, rowCount, columnCount, index, 0, 0);
+        }
+
+        /**
+         * Leaves horizontalGap pixels between columns and verticalGap pixels between rows; pages
+         * still start at pageIndex * gridWidth. Index 13 on the same grid with gaps of 20 and 30
+         * gets a 255 × 280 cell at x = 1080 + 275 = 1355 and y = 0.
+         */
+        public void computeLayout(int gridWidth, int gridHeight, int rowCount, int columnCount, int index,
+                                  int horizontalGap, int verticalGap) {
             this.index = index;
 
-            this.width = gridWidth / columnCount;
-            this.height = gridHeight / rowCount;
+            this.width = cellSize(gridWidth, columnCount, horizontalGap);
+            this.height = cellSize(gridHeight, rowCount, verticalGap);
 
             int pageIndex = index / (rowCount * columnCount);
             int localIndex = index % (rowCount * columnCount);
             int col = localIndex % columnCount;
             int row = localIndex / columnCount;
 
-            x = pageIndex * gridWidth + col * width;
-            y = row * height;
+            x = pageIndex * gridWidth + col * (width + horizontalGap);
+            y = row * (height + verticalGap);
+        }
+
+        /**
+         * Size of one of count cells sharing total pixels with count - 1 gaps between them, never
+         * below zero.
+         */
+        static int cellSize(int total, int count, int gap) {
+            return Math.max(0, (total - (count - 1) * gap) / count);
         }
     }
 }
